The login screen can fail without telling the user anything. The shared login activity accepts an error message but does nothing with it, and its default handling of email and password errors is just as silent, so a failed sign-in looks like a button that does not respond. Errors should appear as readable text that stays until the user closes it. If several are reported together, all of them should be readable, with no message repeated. An open message should also survive a screen rotation. Screens that already present field errors their own way must keep doing so.

The body of `showError(errorText: Int)` is empty. Whoever calls it passes a string resource and gets a normal return, but nothing reaches the screen. The same holds for `showPasswordError` and `showEmailError`, which are open functions with empty bodies. The cause is therefore simple: the base activity accepts error texts in three places and has no presentation for any of them.

This matters in practice because `LoginActivity` calls `showError(resId)` and extends this class. It overrides `showEmailError` and `showPasswordError`, so its field errors probably have their own look. I still have to check that it has no `showError` override of its own. If it has one, that override simply keeps winning, and the new default only serves other subclasses.

I want a dialog and not a toast. A toast disappears by itself, and a user who looks away after a slow sign-in misses the reason. `MaterialDialog` is already in this class as the type of the progress dialog held in `loginResult`, but that slot is written from outside through a setter, and sharing it would let a progress update replace an error. A platform `AlertDialog` in its own field keeps the two apart. It needs only one import, and `android.R.string.ok` gives a translated button without a new string.

The field hooks should fall back to `showError` instead of staying empty. A subclass that overrides them sees no difference unless it calls super, and one that forgets to override them now shows plain text instead of nothing. The fallback has a consequence, though: an email error and a password error can probably arrive one right after the other from a single submit. If each call replaced the text, the user would read only the last one, and if each call opened a dialog, they would stack.

So I keep the resource ids of the open dialog in a `LinkedHashSet` named `shownErrors`, and join their texts with a line break. The set preserves the order of reporting and drops a repeated id. When `errorDialog` is not showing, `showError` clears the set first, so a message the user has already closed does not come back with the next one. I prefer this `isShowing` check to a dismiss listener, because Android delivers the dismiss callback through a posted message, and that could clear the set after a new error has been put into it.

Take id 11 for "Invalid email" and id 12 for "Password too short", reported through the default hooks. Today `showEmailError(11)` followed by `showPasswordError(12)` leaves the screen unchanged. With the new behaviour the first call opens a dialog with "Invalid email", and the second extends the same dialog to "Invalid email" and "Password too short" on two lines. If both hooks receive the same id, for example 13 for "Field required", the set holds only 13 and the text appears once. That text does not say which field is meant, which is acceptable for a fallback, since a screen with its own field markers overrides the hooks.

The dialog is bound to the activity window, so its lifetime needs care. Showing it on an activity that is finishing or destroyed can throw, and a sign-in result may arrive that late, so `showError` returns early in both states. In `onDestroy` I dismiss the dialog before the billing teardown and `super.onDestroy()`, because a dialog that is still open at that point leaks its window. The order of the two existing calls there stays the same.

Rotation recreates the activity, and a plain `AlertDialog` does not come back by itself. I save the ids in `onSaveInstanceState`, but only while the dialog is showing, and pass them through `showError` again in `onRestoreInstanceState`. I do not restore in `onCreate`, because a subclass probably sets up its views only after calling `super.onCreate`, and an overridden `showError` could touch them too early. Saving ids and not texts also means that a language change gives the message in the new language.

The signatures of `showError`, `showPasswordError` and `showEmailError` stay as they are, so `LoginActivity` keeps compiling with its overrides. `BaseFragment` starts the screen through `newIntent`, which is not affected by a private key next to it in the companion object. One visible difference is intended: a call to `showError` that used to be harmless now interrupts the user with a dialog. It still has to be checked that no caller pairs it with another message for the same failure.

A test should use a small subclass that overrides nothing. It should pin that one error opens one dialog with the expected text, that two different errors give two lines in call order, and that a repeated id gives one line. It should also close the dialog, report a second error and expect only the second text. Recreating the activity with the dialog open should bring back the same text, while recreating it after closing should show nothing. A last case should call `showError` after `finish()` and expect neither a dialog nor an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
 @SuppressLint("Registered")
 open class BaseLoginActivity : MvpActivity<LoginView>(), LoginView {
      companion object IntentFactory {
+        private const val STATE_SHOWN_ERRORS = "login_shown_errors"
+
         /**
          * The intent targets LoginActivity, not this base class.
          */
@@ -87,8 +90,31 @@
      */
     private var loginResult: MaterialDialog? = null
 
+    /**
+     * String resources of the messages in the error dialog, in the order they were reported.
+     */
+    private val shownErrors = linkedSetOf<Int>()
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows the message in a dialog that stays until the user closes it. A message that arrives
+     * while the dialog is open goes on a line of its own, and a repeated one is not added again.
+     */
     override fun showError(errorText: Int) {
-    }
+        if (isFinishing || isDestroyed) return
+        val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+        if (!dialog.isShowing) {
+            shownErrors.clear()
+        }
+        shownErrors.add(errorText)
+        dialog.setMessage(shownErrors.joinToString("\n") { getString(it) })
+        dialog.show()
+    }
+
+    private fun createErrorDialog(): AlertDialog = AlertDialog.Builder(this)
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
 
     private fun clearPendingState() {
     }
@@ -150,12 +176,18 @@
         DebugLog.debug("Logged out finish with status: $logoutFlag")
     }
 
+    /**
+     * Falls back to the error dialog. Override it to mark the password field instead.
+     */
     open fun showPasswordError(text:Int) {
-
-    }
-
+        showError(text)
+    }
+
+    /**
+     * Falls back to the error dialog. Override it to mark the email field instead.
+     */
     open fun showEmailError(messageRes:Int) {
-
+        showError(messageRes)
     }
 
     private fun containsInvalid(list: List<Boolean>) = list.contains(false)
@@ -264,7 +296,22 @@
         presenter.initBilling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putIntArray(STATE_SHOWN_ERRORS, shownErrors.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, so that subclasses have set up their views.
+        savedInstanceState.getIntArray(STATE_SHOWN_ERRORS)?.forEach { showError(it) }
+    }
+
     override fun onDestroy() {
+        // An error dialog that is still open would leak its window.
+        errorDialog?.dismiss()
         // Billing is torn down before super.onDestroy, while the presenter is still attached.
         presenter.destroyBilling()
         super.onDestroy()
